Clicking either button in a BaseDialog always closes it right after the listener runs. A dialog that checks its input, such as a text entry dialog rejecting an empty value, cannot stay open to let the user correct it. Callers and subclasses need a way to keep the dialog open after a button click and close it themselves. The default behaviour stays unchanged. Users opt in through setDismissOnButtonClick.

Today setButton gives every button the same click handler. If a listener was passed, it is called with this dialog and the positive or negative id, and then dismiss() runs unconditionally. The listener gets no say. Even if it decides the input is not acceptable, the dialog is gone the moment it returns. The javadoc on setButton states this outright: the dialog is dismissed after the listener runs, also when the listener is null. Subclasses such as EditTextDialog pass their own listeners through setButtonFirst and setButtonSecond. Whatever validation they might do in those listeners can only warn, never keep the dialog up.

I want a dialog-wide switch, on by default, that controls whether a button click dismisses. One option is new overloads of setButtonFirst and setButtonSecond with an extra boolean for each button. That doubles the protected button API. It also means every subclass that republishes setButton, as EditTextDialog does with two variants, would need matching overloads before its own callers could use the option. A single public setter avoids all of that, so a caller of any subclass can flip it directly. In practice a dialog that validates wants both buttons treated the same way anyway. A cancel listener can simply call dismiss() itself. So I add a boolean field defaulting to true and the setter setDismissOnButtonClick. Inside the anonymous click handler, dismiss() runs only while that field is true.

The handler reads the field when the button is clicked, not when setButton runs. So the order of calls does not matter: turning it off before or after the buttons are set gives the same result, and it can even be toggled while the dialog is showing. With the switch off and a null listener, the button does nothing visible. That is the caller's choice and fits the documented contract that the listener must close the dialog. Back press and outside touch go through the platform Dialog, not this handler, so they are unaffected. The javadoc on setButton and the file header comment both say the dialog is always dismissed after a click. I reword both to say this happens while the switch is on, which is the default.

Take an example with a listener L on the first button. Today a click calls L.onClick(dialog, BUTTON_POSITIVE) and then the dialog is dismissed. With the new lines and no call to the setter, the result is exactly the same, so every existing subclass and caller keeps its behaviour. After setDismissOnButtonClick(false), the same click still calls L.onClick(dialog, BUTTON_POSITIVE), but the dialog stays showing. If L then calls dialog.dismiss(), it closes; otherwise it remains open.

A test should check that the default still dismisses after the listener for both buttons, including with a null listener. It should also check that with the switch off the listener still receives the right which id while the dialog stays showing, and that flipping the switch after setButtonFirst takes effect on the next click.

@@ -4,7 +4,7 @@
  * setDialogContentView to inflate their body into the content area, then call setTitle and the
  * protected button setters as needed. Both button setters go through setButton, which reveals the
  * bottom bar and wires a click that reports the standard positive or negative id and then
- * dismisses the dialog.
+ * dismisses the dialog, unless dismissing on button click has been turned off.
  */
 package com.pribetec;
 
@@ -29,6 +29,7 @@
     private View mBottomLayout;
     private Button mFirstBtn;
     private Button mSecondBtn;
+    private boolean mDismissOnButtonClick = true;
 
     public BaseDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -64,9 +65,20 @@
     }
 
     /**
+     * Chooses whether a click on either button dismisses the dialog after its listener has run.
+     * Defaults to true. With false the dialog stays open and the listener has to call dismiss()
+     * itself once it is done, for example after the entered input was accepted. The value is read
+     * at click time, so it applies to buttons set before and after this call.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
      * Reveals the bottom bar the first time any button is set. The listener receives this dialog
      * and the which id (BUTTON_POSITIVE for the first button, BUTTON_NEGATIVE for the second), and
-     * the dialog is dismissed after it runs, also when listener is null.
+     * while dismissing on button click is on (the default) the dialog is dismissed after it runs,
+     * also when listener is null.
      */
     private void setButton(Button button, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
         mBottomLayout.setVisibility(View.VISIBLE);
@@ -78,7 +90,9 @@
                 if (listener != null) {
                     listener.onClick(BaseDialog.this, which);
                 }
-                dismiss();
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
     }
